In the voting sheet, the two bulk buttons take no account of who is already voting. Starting all also sends users whose vote is running, ending all also sends users with none, and both buttons look active as soon as anyone is listed. A bulk action should cover only the users it would change. When there are none, tapping should send nothing and leave the sheet open. Each button should look active only while it has someone to act on, including after a single row is switched, so a moderator can see what is left to do.

The sheet already knows, row by row, whether voting is running, because every VoteUserInfo carries a flag read through isStartVoteFlag. The bulk actions ignore it. buildAllTargets walks the adapter's data and copies the seat id and target uid of every entry, and both startVoteAll and endVoteAll pass that full list on. The same list goes out whichever button is tapped, although the two actions concern opposite halves of the rows.

The buttons have the same blind spot. When the user list arrives, one boolean, isEnable, picks the background for both of them, and it only asks whether the response holds any users. After a row is switched, the success branch sets that row's flag and redraws the row, but it does nothing about the bulk buttons. A moderator who starts everyone one by one ends up with a start button that still looks as if there were work for it.

Take three listed users A, B and C, where only A is voting. Today starting all builds three targets, A included, and ending all builds the same three, although B and C have nothing to end. With the flag taken into account, starting all builds two targets, B and C, and ending all builds one, A. Both buttons keep common_btn_bg, since each has somebody to act on.

Now take the same three with all of them voting. Today the start button has common_btn_bg, and a tap sends all three with position -1, whose success branch, by its own comment, shows a prompt and closes the sheet. That tells the moderator something happened when nothing needed to. Afterwards the start button has common_btn_tip_normal, a tap finds no targets and returns, and the sheet stays open. The end button stays active with three targets.

The natural place for the rule is the method that builds the targets. I give it a boolean parameter for the state a row must currently be in, and it skips the others. It no longer returns everybody, so I rename it buildTargets; it is private, and its two callers change along with it. Filtering inside startVote and endVote would be worse, because those methods also serve single rows and should send exactly what they are handed.

For the backgrounds I want a single method that derives both from the rows, refreshBulkButtons, rather than a count kept up to date on the side. It asks buildTargets whether either direction has targets, so the look of a button and the effect of its tap come from the same rule and cannot drift apart. Building two short lists to test for emptiness costs a little, but the list is people on seats in a room, which is probably a handful. The call belongs in the user list's success handler and in the row branch of both vote handlers, right after the flag is set. Since info is the object held in the adapter's data, the new flag is already there when the rows are read.

When there are no targets I return silently instead of showing a message. The button already has the inactive background by then, and an empty request would put a question to the server that nobody needs answered. Sending fewer users than are listed should be safe, because a row action already goes through startVote or endVote with a non-negative position for one user. What still has to be checked is whether anyone relies on starting an already running vote to reset it; if so, that would now take an end followed by a start.

The empty response needs a look too. On a first load the adapter holds no rows, so both lists come out empty and both buttons get common_btn_tip_normal, as they do now. If netWorkRequest ran again and returned nothing, the old rows are not cleared in that branch, so the buttons would follow the rows still held rather than go inactive. That fits the idea that a button reflects what a tap would do. The flags are also only as fresh as the last load or row action, so a change made on another device can be missed, and a row's own button probably has the same limit.

Some comments stop being true and have to follow: the description at the top that speaks of all listed users, the one explaining what -1 means, the one about both buttons sharing a background, and the one saying that subscribers reach the buttons through the static accessors. I leave the accessors themselves in place, since they are package-private and something else might use them.

A test should pin down the mixed case, with two start targets and one end target in list order, and the all-voting case, where starting all sends no request and the sheet stays open. It should also switch the last idle row on and check that the start button goes inactive once the response succeeds, and not before, then switch one row off and see it become active again.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet that lists the users on seats and starts or ends voting for them, either one user
- * at a time through each row's button or for all listed users at once. bindView wires up the list
+ * at a time by the row's button or all whose state would change. bindView wires up the list
  * and the two bulk buttons, then loads the users. Both paths build VoteTargetUserInfo entries from
  * seat id and target uid and go through startVote or endVote. A position of -1 marks a bulk
  * action, which closes the sheet on success, while a row position updates only that row's flag.
@@ -90,8 +90,8 @@
     }
 
     /**
-     * Static accessors that the anonymous subscribers below use to reach the adapter and the
-     * buttons.
+     * Static accessors to the adapter and the buttons. The anonymous subscribers below reach the
+     * adapter this way.
      */
     static ChatRoomVoteListAdapter getVoteAdapter(ChatRoomVoteListDialog dialog) {
         return dialog.voteAdapter;
@@ -106,8 +106,13 @@
     }
 
     private void endVoteAll() {
-        // A position of -1 tells endVote that every listed user was targeted.
-        endVote(-1, buildAllTargets());
+        List<VoteTargetUserInfo> infoList = buildTargets(true);
+        // Nobody is voting, so there is nothing to end.
+        if (infoList.isEmpty()) {
+            return;
+        }
+        // A position of -1 tells endVote that this is a bulk action.
+        endVote(-1, infoList);
     }
 
     private void endVoteForUser(final int position, final VoteUserInfo userInfo) {
@@ -120,14 +125,18 @@
     }
 
     /**
-     * Copies only the seat id and target uid of each row, in list order. An empty list gives an
-     * empty target list.
-     */
-    private List<VoteTargetUserInfo> buildAllTargets() {
+     * Copies only the seat id and target uid of each row whose flag equals startVoteFlag, in list
+     * order. Pass true for the users who are voting and false for those who are not. The result is
+     * empty when no row matches.
+     */
+    private List<VoteTargetUserInfo> buildTargets(boolean startVoteFlag) {
         List<VoteTargetUserInfo> infoList = new ArrayList<>();
         List<VoteUserInfo> dataList = voteAdapter.getData();
         for (int i = 0; i < dataList.size(); i++) {
             VoteUserInfo userInfo = dataList.get(i);
+            if (userInfo.isStartVoteFlag() != startVoteFlag) {
+                continue;
+            }
             VoteTargetUserInfo targetUserInfo = new VoteTargetUserInfo();
             targetUserInfo.setSeatId(userInfo.getSeatId());
             targetUserInfo.setTargetUid(userInfo.getTargetUid());
@@ -148,7 +157,23 @@
     }
 
     private void startVoteAll() {
-        startVote(-1, buildAllTargets());
+        List<VoteTargetUserInfo> infoList = buildTargets(false);
+        // Everybody is voting already, so there is nothing to start.
+        if (infoList.isEmpty()) {
+            return;
+        }
+        startVote(-1, infoList);
+    }
+
+    /**
+     * Gives each bulk button the active background only while at least one row would be changed by
+     * it. Has to be called whenever the rows or their flags change.
+     */
+    private void refreshBulkButtons() {
+        boolean canEnd = !buildTargets(true).isEmpty();
+        boolean canStart = !buildTargets(false).isEmpty();
+        endVoteButton.setBackgroundResource(canEnd ? R.drawable.common_btn_bg : R.drawable.common_btn_tip_normal);
+        startVoteButton.setBackgroundResource(canStart ? R.drawable.common_btn_bg : R.drawable.common_btn_tip_normal);
     }
 
     /**
@@ -171,6 +196,7 @@
                     // set to the state just sent. notifyItemChanged redraws only that row.
                     VoteUserInfo info = getVoteAdapter(ChatRoomVoteListDialog.this).getData().get(position);
                     info.setStartVoteFlag(false);
+                    refreshBulkButtons();
                     getVoteAdapter(ChatRoomVoteListDialog.this).notifyItemChanged(position);
                 } else {
                     // 操作全部用户 提示后关闭弹窗
@@ -198,6 +224,7 @@
                 if (position >= 0) {
                     VoteUserInfo info = getVoteAdapter(ChatRoomVoteListDialog.this).getData().get(position);
                     info.setStartVoteFlag(true);
+                    refreshBulkButtons();
                     getVoteAdapter(ChatRoomVoteListDialog.this).notifyItemChanged(position);
                 } else {
                     // 操作全部用户 提示后关闭弹窗
@@ -228,17 +255,16 @@
         BizLayer.getInstance().getChatRoomModule().getVoteUserList(roomId, new AresSubscriber<ArrayList<VoteUserInfo>>() {
                     @Override
                     protected void onSuccess(ArrayList<VoteUserInfo> voteUserInfos) {
-                        // A null or empty response counts as no users: the empty view is shown and
-                        // both buttons get the inactive background. Otherwise the list is replaced
-                        // and both buttons get the active background.
+                        // A null or empty response counts as no users and the empty view is set.
+                        // Otherwise the list is replaced. Either way the buttons then follow the
+                        // rows the adapter holds.
                         boolean isEnable = voteUserInfos != null && voteUserInfos.size() > 0;
                         if (isEnable) {
                             getVoteAdapter(ChatRoomVoteListDialog.this).setList(voteUserInfos);
                         } else {
                             getVoteAdapter(ChatRoomVoteListDialog.this).setEmptyView(getEmptyView(R.mipmap.icon_room_emtpy, "暂无麦上用户"));
                         }
-                        getEndVoteButton(ChatRoomVoteListDialog.this).setBackgroundResource(isEnable ? R.drawable.common_btn_bg : R.drawable.common_btn_tip_normal);
-                        getStartVoteButton(ChatRoomVoteListDialog.this).setBackgroundResource(isEnable ? R.drawable.common_btn_bg : R.drawable.common_btn_tip_normal);
+                        refreshBulkButtons();
                     }
                 }
         );
